EMBL metadata is read as if every section stood in one fixed order and in one unbroken run. A section that comes earlier than expected is silently lost, leaving its value missing or defaulted. When the ID line has no semicolon and the record has an FH header, all its features vanish. Sections should be found wherever they stand before the SQ line, with split DE, DR, FH and FT runs read whole. Misplaced lines should face the same checks as others. AC, DT and OS still use their first line, and conventionally laid out records must read as today.

The present getMetaData walks the block with a single cursor. It asks skipToSection for AC, then DT, DE, OS, DR, FH and finally SQ, and each request moves forward only. isSectionLine says yes to the wanted code and also to any code listed after it in knownCodes, which is how an absent section is passed over without running to the end of the text. The scheme works exactly as long as the record follows the order of that list.

When the order differs, the loss is silent. Take a block with the lines "ID   TEST1; SV 1;", "DE   Foo", "AC   X12345;", "DT   01-JAN-1990" and "SQ   Sequence 30 BP;". The search for AC stops at once on the DE line, because DE comes later in the list. parseAccession sees a line that does not start with AC, so the accession is null. The search for DT stops on the same DE line, so the date falls back to a default, probably the current time.

The description comes out as "Foo ", and then the search for OS reads straight over the AC and DT lines and halts at SQ. Both values were in the text and nobody is told they were ignored. Since the cross-referenced accession starts out as the accession, it is null too. A record that says 1990 and imports with some other date is worse than one that fails, because nothing about the result looks wrong.

The second fault sits in FeatureTextParser and has the same root. If the ID line has no semicolon, the constructor writes its own "Key             Location/Qualifiers" header and then expects the current line to be FT. But the cursor was moved to FH, so when a record has an FH line, the FT loop never starts. With "ID   TEST1", an FH line and "FT   CDS             1..30", the feature text is the header alone and the CDS is dropped.

I could patch that second case by skipping FH lines in the first branch, and the ordering case by restarting the reader for each section. The first leaves the general problem alone. The second rereads the text many times and still stops early unless isSectionLine changes as well. Both keep the idea that position decides what is found, which is the actual cause.

So I read the block once, from the line after ID to the first SQ line, and group the lines by their first token. A small private class, SectionLines, does this and offers the first line of a code or all of them. getMetaData then asks for each section by name, and the order of the requests stops mattering. knownCodes stays as the list of codes worth keeping, so reference, comment and spacer lines are still ignored.

With the first example, parseAccession now receives "AC   X12345;" and parseDate receives "DT   01-JAN-1990", while the description is still "Foo ". With the second, the feature text becomes the header, a newline, and the CDS line without its code and with two leading spaces. That is the shape FT lines already get in GenBank style, so I expect GenbankFeatureParser to accept it without any change there.

Runs split by other lines also need a decision. Today the DE, DR, FH and FT loops each end at the first line with a different code, so an XX line between two groups of FT lines cuts the table short. Grouping joins them in text order. For DR this means a Swiss-Prot reference in a later run can now supply the cross-referenced accession, which is what the search for the first matching line is meant to do. AC, DT and OS keep taking only their first line.

Some results do change on purpose. An AC or DT line that used to be passed over is now parsed, so if it is malformed it raises the same DocumentImportException as one in the usual place, for instance "No accession on AC line". Features that used to vanish are now parsed and could probably be rejected as well. An FH line after the FT lines now selects GenBank style too, because the choice depends on whether a header exists.

Failure for incomplete text needs care. The overridden readLine throws IOException with "Incomplete metadata" at the end of the text. If SectionLines threw that while collecting, a record with both a bad DT line and no SQ line would report a different problem from today. I therefore let collection end quietly and raise the exception only when the SQ line is asked for, plus once for the ID line when the text is empty. The message and the type remain as they are.

Absent sections then come back from the lookup as null, so parseOrganism, parseAccession and parseDate test for null where they now test the prefix. Their other branches keep their meaning. Stopping at the first SQ line also matches today's behaviour: once the cursor rests on SQ, no later section is ever read. EmblParser gathers its text up to a line starting with SQ and calls getMetaData with one string, and neither the signature nor the declared exceptions change for it.

The mark and reset arrangement disappears with the cursor. It exists only so the line that ends the FT loop can be read a second time, and mark(999) means a longer line at that point can make the reset fail. Nothing is reread any more, so a plain BufferedReader is enough and the constructor of FeatureTextParser works on two lists without any reader. The class comment and the comment on the code constants both describe the old ordering, so they have to be rewritten too.

One narrow difference is in how a line is recognised. The DE, DR, FH and FT loops now accept anything that starts with the two letters once a run has begun, while grouping requires the code to be a token of its own. A line such as "DEfoo" inside a description is no longer taken. Such a line does not fit the format, and the first line of a section already has to pass the token test. I also leave the comparison with "TREMBL" alone: it has no semicolon, unlike its neighbour, and probably deserves its own look.

Tests should pin down the two examples: accession and date from lines after DE, and a CDS kept when the ID line has no semicolon and an FH line is there. Another should separate two FT groups with XX and expect both, and one should put a malformed DT after DE and expect DocumentImportException. Against regressions I want a conventional record with every section, one with only ID and SQ giving a null accession and organism, and empty text and a block without SQ both giving "Incomplete metadata".

@@ -1,11 +1,11 @@
 /*
  * Parses the metadata block of one EMBL-style record, meaning every line up to and including the
- * SQ line, into an EmblMetaData object. getMetaData reads the line codes in a fixed order and uses
- * skipToSection to move forward between them. Because isSectionLine also accepts any code listed
- * after the wanted one, an absent section is passed over and its value becomes null or a default.
- * The reader from openReader marks before each line, so FeatureTextParser can reset to the first
- * line it did not use before the SQ line is looked for. Reading past the end of the text throws
- * IOException instead of returning null.
+ * SQ line, into an EmblMetaData object. getMetaData first groups the lines after ID by their line
+ * code in a SectionLines object and then asks it for one section after another, so sections may
+ * stand in any order and their lines need not be adjacent. The value of an absent section becomes
+ * null or a default. Only the ID line, which has to come first, and the SQ line, which ends the
+ * block, are required: text without them is rejected, with an IOException when it is empty or has
+ * no SQ line.
  */
 package com.nordedex.fileimportexport;
 
@@ -19,15 +19,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 
 public class EmblMetaDataParser implements MetaDataParser {
     /**
-     * The order of these codes in knownCodes sets the order in which getMetaData expects sections.
+     * The line codes that getMetaData makes use of. All of them are listed in knownCodes, where
+     * their order has no meaning.
      */
     public static final String ID = "ID";
     public static final String ACCESSION = "AC";
@@ -42,42 +46,36 @@
     @Override
     public EmblMetaData getMetaData(String metaDataText) throws DocumentImportException, IOException {
 
-        BufferedReader reader = openReader(metaDataText);
+        BufferedReader reader = new BufferedReader(new StringReader(metaDataText));
 
         // The ID line is kept so that its semicolon test can later choose how the feature lines
         // are read.
-        String idLine = reader.readLine();
+        String idLine = requireLine(reader.readLine());
         String name = parseId(idLine);
 
-        // The empty string splits into one empty token that matches no code, so reading always
-        // starts with the line after ID.
-        String line = skipToSection(reader, "", ACCESSION);
-        String accession = parseAccession(line);
-
-        line = skipToSection(reader, line, DATE);
-        Date date = parseDate(line);
-
-        line = skipToSection(reader, line, DESCRIPTION);
+        // The rest of the block is grouped by line code before any of it is parsed, so each
+        // section below is found wherever it stands.
+        SectionLines sections = new SectionLines(reader);
+
+        String accession = parseAccession(sections.getFirst(ACCESSION));
+
+        Date date = parseDate(sections.getFirst(DATE));
+
         StringBuilder description = new StringBuilder();
         // Each DE line adds its trimmed text plus a space, so "DE   Foo" and "DE   bar" give "Foo
         // bar ".
-        while(line.startsWith(DESCRIPTION)) {
+        for(String line : sections.getAll(DESCRIPTION)) {
             description.append(line.substring(DESCRIPTION.length()).trim()).append(" ");
-            line = reader.readLine();
-        }
-
-        line = skipToSection(reader, line, ORGANISM);
-        String organism = parseOrganism(line);
+        }
+
+        String organism = parseOrganism(sections.getFirst(ORGANISM));
         
-        // If there is no DR line this stops at FH, FT or SQ, and the loop below does not run.
-        line = skipToSection(reader, line, REFERENCE);
-
         String swissProtAccession = accession;
 
         // For the first DR line whose second token is "SWISS-PROT;" or "TREMBL", the third token
         // minus its last character replaces the AC accession; "DR   Swiss-Prot; P12345;" gives
         // "P12345".
-        while(line.startsWith(REFERENCE)) {
+        for(String line : sections.getAll(REFERENCE)) {
             String[] split = line.split("\\s+");
             if(split.length >= 3) {
                 String upCase = split[1].toUpperCase();
@@ -87,19 +85,18 @@
                     break;
                 }
             }
-            line = reader.readLine();
-        }
-
-        line = skipToSection(reader, line, FEATURE_HEADER);
-
-        // The feature parser reads the FT lines itself and then resets the reader, so SQ can still
-        // be found afterwards.
-        FeatureTextParser featureParser = new FeatureTextParser(line, reader, !idLine.contains(";"));
-
-        line = skipToSection(reader, line, SEQUENCE);
+        }
+
+        // The header lines are passed on even when the ID line already settles the style, so that
+        // the feature parser alone decides what to do with them.
+        FeatureTextParser featureParser = new FeatureTextParser(
+                sections.getAll(FEATURE_HEADER), sections.getAll(FEATURE), !idLine.contains(";"));
+
+        // A missing SQ line is reported only now, after any fault in the sections above.
+        String sequenceLine = requireLine(sections.getFirst(SEQUENCE));
         // For "SQ   SEQUENCE   350 AA;" the tokens are SQ, SEQUENCE, 350 and "AA;", giving length
         // 350 and an amino acid type.
-        String[] split = line.split("\\s+");
+        String[] split = sequenceLine.split("\\s+");
         if(split.length < 4) {
             throw new DocumentImportException("Fewer than 4 tokens on sequence line");
         }
@@ -122,31 +119,26 @@
     }
 
     private static String parseOrganism(String line) {
-        if(line.startsWith(ORGANISM)) {
-            // Only the first OS line is used; null comes back when the section was skipped.
+        if(line != null) {
+            // Only the first OS line is used; null comes back when the section is absent.
             return line.substring(ORGANISM.length()).trim();
         }
         return null;
     }
 
-    private static BufferedReader openReader(String metaDataText) {
-        return new BufferedReader(new StringReader(metaDataText)) {
-            @Override
-            public String readLine() throws IOException {
-                // Marking before each read lets reset() return to the start of the line read most
-                // recently.
-                mark(999);
-                String line = super.readLine();
-                if(line == null) {
-                    throw new IOException("Incomplete metadata");
-                }
-                return line;
-            }
-        };
+    /**
+     * Returns the given line unchanged, or throws IOException when there is none. Used for the two
+     * lines that every record must have, ID and SQ.
+     */
+    private static String requireLine(String line) throws IOException {
+        if(line == null) {
+            throw new IOException("Incomplete metadata");
+        }
+        return line;
     }
 
     private static String parseAccession(String line) throws DocumentImportException {
-        if(line.startsWith(ACCESSION)) {
+        if(line != null) {
             String[] split = line.split("\\s+");
             if(split.length <= 1) {
                 throw new DocumentImportException("No accession on AC line");
@@ -160,7 +152,7 @@
 
     private static Date parseDate(String line) throws DocumentImportException {
         Date date;
-        if(line.startsWith(DATE)) {
+        if(line != null) {
             // SimpleDateFormat reads the month name in the default locale; "DT   01-JAN-1990
             // (...)" is parsed from "01-JAN-1990".
             DateFormat parser = new SimpleDateFormat("dd-MMM-yyyy");
@@ -206,40 +198,27 @@
         return id;
     }
 
-    private static String skipToSection(BufferedReader reader, String line, String section) throws IOException {
-        // The loop ends either at a matching line or with the IOException that the reader throws
-        // at end of text.
-        while(!isSectionLine(line, section)) {
-            line = reader.readLine();
-        }
-        return line;
-    }
-
     /**
      * Gathers the feature table into text and chooses between the GenBank-style feature parser and
      * the plain table parser. genbankStyle is true when the ID line had no semicolon or when any
      * FH line was seen. In that case each FT line is added without its code and with two leading
-     * spaces; otherwise whole lines are kept. When the flag is set, FT lines are taken starting
-     * from the line passed in.
+     * spaces; otherwise whole lines are kept. When the ID line had no semicolon, a fixed header
+     * takes the place of the text of any FH lines.
      */
     private static final class FeatureTextParser {
         boolean genbankStyle;
         StringBuilder featureText = new StringBuilder();
 
-        FeatureTextParser(String firstLine, BufferedReader reader, boolean embl) throws IOException {
-            String line = firstLine;
-            genbankStyle = embl;
-            if(genbankStyle) {
-                genbankStyle = true;
+        FeatureTextParser(List<String> headerLines, List<String> featureLines, boolean embl) {
+            genbankStyle = embl || !headerLines.isEmpty();
+            if(embl) {
                 featureText.append("Key             Location/Qualifiers");
             } else {
-                while(line.startsWith(FEATURE_HEADER)) {
-                    genbankStyle = true;
+                for(String line : headerLines) {
                     featureText.append(line.substring(FEATURE_HEADER.length()).trim());
-                    line = reader.readLine();
-                }
-            }
-            while(line != null && line.startsWith(FEATURE)) {
+                }
+            }
+            for(String line : featureLines) {
                 if(featureText.length() != 0) {
                     featureText.append("\n");
                 }
@@ -248,11 +227,7 @@
                 } else {
                     featureText.append(line);
                 }
-                line = reader.readLine();
-            }
-            // Returns the reader to the line that stopped the FT loop, so getMetaData reads it
-            // again.
-            reader.reset();
+            }
         }
 
         List<SequenceAnnotation> parseAnnotations(int sequenceLength) throws DocumentImportException, IOException {
@@ -275,23 +250,61 @@
     }
 
     private static final List<String> knownCodes = Arrays.asList(ID, ACCESSION, DATE, DESCRIPTION, ORGANISM, REFERENCE, FEATURE_HEADER, FEATURE, SEQUENCE);
-    /**
-     *
-     * @param line    text of line to be tested
-     * @param desired code of the section being looked for
-     * @return true if the line's first token is the desired code or a code that comes after it
-     */
-    private static boolean isSectionLine(String line, String desired) {
-        if(line == null) {
-            return false;
-        }
-        String[] split = line.split("\\s+");
-        if(split.length == 0) {
-            return false;
-        }
-        int indexOfDesired = knownCodes.indexOf(desired);
-        List<String> matchList = knownCodes.subList(indexOfDesired, knownCodes.size());
-        return matchList.contains(split[0]);
+
+    /**
+     * The lines of one metadata block, grouped by line code. Lines that share a code keep the order
+     * they have in the text, whether or not other lines stand between them. Lines whose first token
+     * is not in knownCodes are left out.
+     */
+    private static final class SectionLines {
+        private final Map<String, List<String>> linesByCode = new HashMap<String, List<String>>();
+
+        /**
+         * Reads up to and including the first SQ line, or to the end of the text if there is none.
+         *
+         * @param reader positioned at the line after ID
+         */
+        SectionLines(BufferedReader reader) throws IOException {
+            for(String knownCode : knownCodes) {
+                linesByCode.put(knownCode, new ArrayList<String>());
+            }
+            String line = reader.readLine();
+            while(line != null) {
+                String code = getCode(line);
+                List<String> lines = linesByCode.get(code);
+                if(lines != null) {
+                    lines.add(line);
+                }
+                // Whatever follows the SQ line is no longer metadata.
+                if(SEQUENCE.equals(code)) {
+                    break;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * @param code one of knownCodes
+         * @return every line with that code, empty if the section is absent
+         */
+        List<String> getAll(String code) {
+            return linesByCode.get(code);
+        }
+
+        /**
+         * @param code one of knownCodes
+         * @return the first line with that code, or null if the section is absent
+         */
+        String getFirst(String code) {
+            List<String> lines = getAll(code);
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+
+        private static String getCode(String line) {
+            // A line of nothing but whitespace splits into no tokens at all and has no code.
+            String[] split = line.split("\\s+");
+            return split.length == 0 ? null : split[0];
+        }
     }
 
     /**
